The backup reference-mark query always applies a time window. It returns only marks created within the last week, month, six months or year, and any other period string silently falls back to the one-year window. So nobody can read back every reference mark stored in the backup database, for example to restore or merge a full history. I want a new period value, "allTime", that returns every stored reference mark regardless of its creation date. The existing period values must behave exactly as they do today.

Today getAllBibleReferenceMarks turns the periodToKeep string into a number in two steps. The first switch maps "oneWeek", "oneMonth", "sixMonths" and "oneYear" to 0 through 3, and anything else to -1. The second switch maps those numbers to a period in milliseconds. Unknown values, including -1, land in the default branch and get 29030400000L, the one-year value. The query then always uses the selection `currentTimeInMillis - creationDate < CAST(? AS INTEGER)` with that period bound as the single argument. No input reaches the table without a date filter, so no value of the parameter returns the full contents of t_bible_reference.

That gap is the cause of the request. A caller that wants the whole backup, rather than recent activity, has no way to ask for it. Passing an unrecognised string looks like it might mean "everything", but it actually means one year. That is the documented fallback, and it has to stay.

I am adding a fifth recognised value, "allTime". In the first switch it maps to a new code, 4. In the second switch, code 4 sets longPeriodToKeep to -1, which stands for "no limit". A real period is always positive, so a negative value can never be mistaken for one. The query then builds its selection and selection arguments as local variables that start out null. They are filled only when longPeriodToKeep is zero or more. With a null selection and null arguments, SQLiteDatabase.query applies no WHERE clause, so every row comes back, still ordered by "id DESC".

I considered a simpler route: giving "allTime" a very large period such as Long.MAX_VALUE and keeping the single query shape. I rejected it. The subtraction `currentTimeInMillis - creationDate` runs in SQL, and rows whose creationDate is NULL make the whole comparison NULL. Those rows are dropped no matter how large the bound is. A true "all time" read should not quietly lose them. Skipping the selection entirely is the only way to get every row. It also keeps the intent readable in the code rather than hidden in a magic number.

I also considered moving the period mapping into a separate helper. That would be a refactor unrelated to this need, and it would disturb the two switch statements, whose existing comments describe behaviour that stays the same. Adding one case to each switch keeps the change local. The "Any unknown period falls back to the one-year value" comment stays true, because "allTime" is no longer unknown and every other unrecognised string still reaches the default branch. The comment above the query currently says that the current time is always written into the SQL text. That becomes false for the new value, so I am rewriting it to describe both paths.

Here are two concrete inputs. With "oneWeek", both today and afterwards, the selection contains the current time and binds "604800000". A mark created ten days ago (864000000 ms earlier) fails the comparison and is excluded. With "allTime" today, the first switch gives -1 and the second gives 29030400000L, which is 336 days. A mark created 400 days ago is therefore excluded, while one from 300 days ago is returned. With the new lines, "allTime" gives code 4 and longPeriodToKeep becomes -1. The selection stays null, and both the 400-day-old and the 300-day-old marks are returned, along with any row whose creationDate is NULL.

Edge cases are few. A null periodToKeep still throws from the string switch, exactly as the existing comment warns. I am not changing that, because callers already rely on passing a real string. An empty table still produces a cursor where moveToFirst fails and isAfterLast is true, so the loop never runs and an empty list is returned. For rows returned under "allTime" that have a NULL creationDate, cursorToScriptureReference calls cursor.getLong(8), which probably yields 0 on Android for a NULL column. That makes the mark's creation date zero, which is acceptable for a full dump. The row-to-object mapping itself is untouched.

The only known caller is the Drive sync service. It calls getAllBibleReferenceMarks("oneWeek") on the backup source after open() and closes it afterwards. That call goes through the unchanged code 0 path, so it builds the same selection with the same bound argument and gets the same list in the same order. No method signature changes, the column list is the same, and the database is still opened read-only. The stored schema and any saved data stay as they are.

The javadoc for periodToKeep lists the accepted values with their millisecond equivalents, and notes that "oneYear" is also used for any other value. It needs one more entry saying that "allTime" applies no time limit. The "any other value" wording stays accurate.

A test should pin down several behaviours. "allTime" returns every row, including one dated well beyond 336 days and one with a NULL creationDate. Rows still come back in descending id order. "oneYear" and an arbitrary unknown string such as "forever" still exclude a row older than 336 days. "oneWeek" still excludes a ten-day-old row.

@@ -153,6 +153,8 @@
      *                      - oneMonth -> 2419200000 ms
      *                      - sixMonths -> 14515200000 ms
      *                      - oneYear -> 29030400000 ms (also used for any other value)
+     *                      - allTime -> no time limit, every record is returned, including
+     *                        records without a creation date
      */
     public ArrayList<ScriptureReferenceMark> getAllBibleReferenceMarks (final String periodToKeep) {
         ArrayList<ScriptureReferenceMark> outputArrayList = new ArrayList<>();
@@ -177,6 +179,9 @@
             case "oneYear":
                 constantIntegerPeriod = 3;
                 break;
+            case "allTime":
+                constantIntegerPeriod = 4;
+                break;
             default:
                 constantIntegerPeriod = -1;
                 break;
@@ -199,21 +204,35 @@
             case 3:
                 longPeriodToKeep = 29030400000L;
                 break;
+            case 4:
+                // A negative value means "no time limit": the creation date filter is skipped
+                // below, so every record is read.
+                longPeriodToKeep = -1;
+                break;
             default:
                 // Any unknown period falls back to the one-year value.
                 longPeriodToKeep = 29030400000L;
                 break;
         }
 
-        // The current time is written into the SQL text, and the period is bound as an argument
-        // cast back to a number. Rows come newest id first.
+        // With a time limit, the current time is written into the SQL text, and the period is
+        // bound as an argument cast back to a number. Without a limit ("allTime"), no selection
+        // is applied at all, so rows without a creation date are kept too.
+        // In both cases rows come newest id first.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (longPeriodToKeep >= 0) {
+            selection = currentTimeInMillis
+                    + " - " + "creationDate"
+                    + "< CAST(? AS INTEGER)";
+            selectionArgs = new String[] {String.valueOf(longPeriodToKeep)};
+        }
+
         Cursor cursor = database.query(
                 "t_bible_reference",
                 this.allColumns,
-                currentTimeInMillis
-                        + " - " + "creationDate"
-                        + "< CAST(? AS INTEGER)",
-                new String[] {String.valueOf(longPeriodToKeep)},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "id" + " DESC"
